The number picker buttons step the value in situations where no real press happened. A touch gesture cancelled by the system, for example when a scrolling parent takes it over, still increments or decrements. So does a touch released after the finger slid off the button, and a touch on a disabled button. Only a genuine release on an enabled button should change the value.

Today `handleActionEnd` calls `triggerStep` whenever the event action is `ACTION_UP` or `ACTION_CANCEL`. Its comment says this is deliberate: a cancelled gesture "still steps once". On a touchscreen that is the wrong choice. A cancel usually means a parent view took over the gesture, such as a scroll container that sees the finger move vertically. In that case the user was scrolling, not pressing, yet the picker value jumps. A plain `ACTION_UP` is accepted wherever it lands. Sliding the finger off the button, the usual way to back out of a tap, still steps. Finally, `triggerStep` never looks at `isEnabled()`. A disabled view still gets `onTouchEvent` calls, and the `super` call merely declines to click. So a picker whose buttons are disabled still changes value on touch.

The fix has two parts. `ACTION_CANCEL` no longer counts as a release. For touch, the release point must also lie inside the view, meaning x from 0 up to `getWidth()` and y from 0 up to `getHeight()`, both exclusive at the top. This matches how a normal button decides whether a lift counts as a click. I could have dropped the custom handling and relied on the super click instead. But the picker is driven through `setNumberPicker` and `triggerStep` on release, and that mechanism should stay.

Trackball events need separate treatment. Their coordinates are relative motion, not positions inside the view, so a bounds test would reject good presses at random. I give `handleActionEnd` a flag that says whether to check bounds. `onTouchEvent` passes true and `onTrackballEvent` passes false, so a trackball click still steps on `ACTION_UP` as before. The enabled check goes at the top of `triggerStep`, so it covers touch, trackball and the D-pad or Enter path in `onKeyUp` alike. All `super` calls and their return values stay as they are, so the pressed state and click handling of `ImageButton` do not change. `setNumberPicker` is untouched, and the way `NumberPicker` wires both buttons keeps working.

Some examples. A finger lands on the increment button, drags left and lifts at x = -40. Today the `ACTION_UP` steps the picker up by one. With the new check, -40 is below 0, so nothing happens. A finger lands on the decrement button and then scrolls the enclosing list, so the button gets `ACTION_CANCEL`. Today the value decrements; afterwards it stays put. A lift at x = 10, y = 10 on a 48 by 48 enabled button steps exactly as before.

Tests should cover the following. A cancel never steps. An up event outside the bounds, including exactly at x equal to `getWidth()`, does not step. An up event inside steps once. A trackball up still steps whatever its coordinates. A disabled button ignores touch, trackball and key releases. I also fix the comment on `handleActionEnd`, which currently promises that cancelled gestures step.

@@ -52,6 +52,10 @@
      * Increments or decrements the picker, depending on this button's id.
      */
     private void triggerStep() {
+        // A disabled button must not change the picker value.
+        if (!this.isEnabled()) {
+            return;
+        }
         // The button's role comes only from its view id. Any other id makes a press do nothing.
         if (IdRes.increment == this.getId()) {
             // setNumberPicker must have been called before the first press, otherwise picker is
@@ -63,15 +67,26 @@
     }
     
     /**
-     * Checks to see if this event is a touch release up event (which
-     * includes when the system cancels the event for some reason.
+     * Checks whether the given event lies within this button's bounds.
      * @param event The event to check against.
      */
-    private void handleActionEnd(MotionEvent event) {
-        // Steps on release, not on press. A gesture cancelled by the system also counts, so it
-        // still steps once.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL 
-                || event.getAction() == MotionEvent.ACTION_UP) {
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    }
+    
+    /**
+     * Checks to see if this event is a release up event and steps the picker if so.
+     * A gesture cancelled by the system does not step.
+     * @param event The event to check against.
+     * @param checkBounds Whether the release must lie within this button's bounds.
+     */
+    private void handleActionEnd(MotionEvent event, boolean checkBounds) {
+        // Steps on release, not on press. A cancelled gesture, such as one taken over by a
+        // scrolling parent, does not step, and neither does a touch released outside the button.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (!checkBounds || this.isWithinBounds(event))) {
             this.triggerStep();
         }
     }
@@ -88,14 +103,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.handleActionEnd(event);
+        this.handleActionEnd(event, true);
         // Returning the super result keeps the pressed state and click handling of ImageButton.
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        this.handleActionEnd(event);
+        // Trackball coordinates are relative motion, not positions in the view, so no bounds check.
+        this.handleActionEnd(event, false);
         return super.onTrackballEvent(event);
     }
 
